The parcel code in DeleteOutput is hard to read. The error model's fully qualified name appears in full on nearly every line that touches the errors list. Every read in the Parcel constructor repeats the same cast and class-loader lookup. The null-list marker is a bare -1 that the write side spells out on its own, inside an if/else. Make the class read plainly while leaving the parcel layout unchanged, byte for byte. The public getters and setters must keep accepting and returning the same types, and null and empty error lists must still survive the round trip as distinct states.

Today the class names the error model as com.solnotor.mywellness.sdk.android.common.model.Error every time it is used. That is in the field, setErrors, getErrors, the list construction and the cast in the Parcel constructor, and the loop in writeToParcel. The likely reason is that the simple name Error collides with java.lang.Error, which is visible in every file without an import. The long name makes each line about three times wider than its logic. The repeated package prefix also hides what actually differs from line to line.

The Parcel constructor has the same noise in another form. Each field is read as (Boolean) in.readValue(Boolean.class.getClassLoader()), (String) in.readValue(String.class.getClassLoader()) and so on. The type appears twice per line, once as the cast and once as the class-loader source. The two could drift apart without the compiler noticing. The raw casts also seem to be why the constructor carries @SuppressWarnings("unchecked").

On the write side, the -1 that marks a null errors list is a magic number. It sits in the else branch, away from the size it stands in for. The read side tests mErrorsSize >= 0. Someone reading writeToParcel has to look elsewhere to learn why -1 was picked and how it is decoded.

For the name collision, I import com.solnotor.mywellness.sdk.android.common.model.Error directly. A single-type import takes precedence over the implicit java.lang import. Inside this class, Error then means the model type. That is safe only because the class never refers to java.lang.Error. I add a short comment on the import so the shadowing does not surprise the next reader. The alternative is to keep the long name and wrap lines, but that leaves the noise in place. The getter and setter signatures still name exactly the same type, so DeleteOutputHelper calls setErrors(tmpDataErrors) and iterates data.getErrors() as Error values, and it compiles and behaves as before.

For the reads, I add a small private static generic helper, readValueAs(Parcel in, Class<T> type). It returns type.cast(in.readValue(type.getClassLoader())). The type is written once per field, and the same Class object supplies both the loader and the check. Class.cast lets a null through unchanged, so a null mData or mToken still comes back as null. The class loader passed to readValue is exactly the one passed today. For Boolean, String and Long that is the boot loader's null, as before, and for Error it is Error.class.getClassLoader(), as before. A type mismatch still throws ClassCastException, as the plain cast does today. Only the exception's message wording might differ, and that case only arises on a parcel that was already corrupt. Because none of the constructor's casts is unchecked, the constructor does not need @SuppressWarnings("unchecked"), and I drop it.

I considered moving the errors list to writeTypedList and createTypedArrayList. That would be the more idiomatic Parcelable pattern, but it writes a different layout: per-element presence markers and no class name. Any parcel built by the current code would then read wrong, so I keep writeValue and readValue for the elements. The goal here is only to make the existing layout clearer, not to change it.

For the marker, I add a private constant NULL_LIST_SIZE set to -1. writeToParcel then writes the count in one statement: mErrors != null ? mErrors.size() : NULL_LIST_SIZE. That is followed by the element loop, guarded by the same null test. The write side now reads in the same order as the bytes it produces: count first, then elements. That matches how the constructor reads them. The bytes are identical to today's. For a null list, one int of -1 is written with no elements. For a list of two errors, the int 2 is written followed by two writeValue calls, exactly as in the current if/else.

On the read side I keep the mErrorsSize >= 0 test rather than comparing against the constant. The existing comment states that any count below zero means null, and that more tolerant check costs nothing. I reword the comment to mention NULL_LIST_SIZE next to the -1 example, so both sides point at the same name. The field's javadoc still says the parcel code writes -1 for null and 0 for empty. That remains true, so it stays.

Walking two examples through the new lines shows nothing changes. First, a DeleteOutput with data TRUE, a null token, a null errors list, version "1" and expireIn 60L. It writes TRUE, null, the int -1, "1" and 60. The constructor reads TRUE through readValueAs(in, Boolean.class) and null through readValueAs(in, String.class). It sees -1, which fails >= 0, so mErrors stays null. Then it reads "1" and 60L, as the old casts did. Second, the same object with an empty LinkedList of errors. It writes 0 where the first wrote -1. On reading, 0 passes the >= 0 test, an empty LinkedList is built, and the loop runs zero times. So empty and null remain distinct after the round trip.

The list built on reading stays a LinkedList, now written as LinkedList<Error>. Callers that depend on the concrete type, if any, see no difference. I avoid the diamond operator because the file spells out type arguments elsewhere and the language level is unknown.

A test should parcel and unparcel instances with a null errors list, an empty one and one holding two errors. It should assert that null stays null and empty stays empty, and that element count and order are kept. It should also cover the boxed fields both null and set. A byte-level check is worth having too: write one instance with the new code and compare dataSize() and the raw marshalled bytes against an expected layout. That shows the count still comes first and is still -1 for a null list.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+// Within this class, Error means the SDK's error model and deliberately shadows java.lang.Error.
+import com.solnotor.mywellness.sdk.android.common.model.Error;
+
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 	public static final String EXPIREIN = "expireIn";
 	public static final String TOKEN = "token";
 	public static final String VERSION = "version";
+
+	/**
+	 * Count written in place of the errors list size when the list is null.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
 
 	public static final Creator<DeleteOutput> CREATOR = new Creator<DeleteOutput>() {
 		@Override
@@ -38,7 +46,7 @@
 	 * Null and empty are separate states here. The parcel code writes -1 for null and 0 for empty,
 	 * and the JSON helper writes no member for null but [] for empty.
 	 */
-	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
 
@@ -64,12 +72,12 @@
 		return mToken;
 	}
 
-	public DeleteOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+	public DeleteOutput setErrors(List<Error> errors) {
 		mErrors = errors;
 		return this;
 	}
 
-	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+	public List<Error> getErrors() {
 		return mErrors;
 	}
 
@@ -91,34 +99,31 @@
 		return mExpireIn;
 	}
 
-	@SuppressWarnings("unchecked")
 	private DeleteOutput(Parcel in) {
-		mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
-		// A count below zero means the list was null when written. For example, -1 leaves mErrors
-		// null, while 2 builds a LinkedList and reads two values into it.
+		mData = readValueAs(in, Boolean.class);
+		mToken = readValueAs(in, String.class);
+		// A count below zero means the list was null when written. For example, NULL_LIST_SIZE (-1)
+		// leaves mErrors null, while 2 builds a LinkedList and reads two values into it.
 		int mErrorsSize = in.readInt();
 		if (mErrorsSize >= 0) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+			mErrors = new LinkedList<Error>();
 			for (int i = 0; i < mErrorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add(readValueAs(in, Error.class));
 			}
 		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mVersion = readValueAs(in, String.class);
+		mExpireIn = readValueAs(in, Long.class);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
+		dest.writeInt(mErrors != null ? mErrors.size() : NULL_LIST_SIZE);
 		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
+			for (Error error : mErrors) {
 				dest.writeValue(error);
 			}
-		} else {
-			dest.writeInt(-1);
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
@@ -128,4 +133,12 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads the next value written by writeValue, using the class loader of the expected type, and
+	 * checks it against that type. A null value stays null.
+	 */
+	private static <T> T readValueAs(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
 }
